When speech completes, the code that reveals the remaining answer rows is hard to follow. Deciding which rows to reveal, finding each row's view and setting its mark are all nested in one loop, and an if/else there only turns a condition into true or false. Simplify it so that the selection rule and the row-marking step read clearly, with exactly the same result on screen.

onCompleted walks every position in the answer adapter's data, skips the tapped one, asks the layout manager for the row's view, skips rows that have none, then makes the row's mark visible and selects or deselects it. All of that sits inside the loop, so the marking code is three levels deep, and the loop has two different ways of skipping a row: a wrapping if for the tapped position and a continue for a missing view. The last branch calls setSelected(true) when i equals getRightAnswerIndex() - 1 and setSelected(false) otherwise, which is the comparison itself spelled out twice.

I want to split this along the line that already exists in it. The loop should say which positions are revealed, and a small private method should say what revealing one position means. The method takes the position, returns early when no view is laid out, and otherwise shows the mark and passes the comparison straight to setSelected. Flattening the loop with a second continue would cut the nesting too, but it would leave row choice and row drawing mixed together. Collapsing only the if/else would fix the smallest part and leave the depth alone.

Take four rows with the tapped row at position 0 and a right answer index of 3. Today position 0 is skipped, position 1 compares 1 == 2 and gets setSelected(false), position 2 compares 2 == 2 and gets setSelected(true), and position 3 gets setSelected(false). With the new method the same comparisons yield false, true and false, and those values go directly to the same three marks. If position 3 is not laid out, the continue moves on today; a return from the method brings control back to the loop, which also moves on.

A few details have to stay put. The right answer index is read only after a view has been found, and I keep it there rather than computing it once before the loop, so a pass that finds no views still does not touch the message. The data size is still read in the loop condition on each pass, and visibility is still set before selection. The answer count report after the loop stays outside the new method, because it belongs to the whole reveal and not to a single row. The comments about the tapped row, the rows without a view and the 1-based index remain useful, so they move next to the code they explain.

The constructor and the SynthesizerListener callbacks keep their signatures, so PictureAnswerAnimatorListener can go on passing this object as the speech callback just as it does now. A test should pin down the four-row example: the tapped row's mark is left alone, the other marks become visible, and only position 2 is selected. A second case should return no view for one position and check that the later rows are still revealed.

@@ -43,24 +43,10 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // Each answer row is looked up by its adapter position; rows not currently laid out are skipped.
+        // The tapped row is skipped because handlePictureChoice already showed its mark.
         for (int i = 0; i < animator.answerAdapter.getData().size(); i++) {
             if (i != animator.position) {
-                View itemView = animator.recyclerView.getLayoutManager().findViewByPosition(i);
-                if (itemView == null) {
-                    continue;
-                }
-                // The tapped row is skipped because handlePictureChoice already showed its mark;
-                // every other laid-out row gets its mark made visible.
-                View checkBox2 = itemView.findViewById(2131231042);
-                checkBox2.setVisibility(View.VISIBLE);
-                // The right answer index is 1-based: with index 3, only the mark at position 2 is
-                // selected and every other row's mark is deselected.
-                if (i == animator.message.getRightAnswerIndex() - 1) {
-                    checkBox2.setSelected(true);
-                } else {
-                    checkBox2.setSelected(false);
-                }
+                revealMark(i);
             }
         }
 
@@ -75,4 +61,17 @@
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
+
+    // Shows the mark of the answer row at this adapter position; a row not currently laid out is
+    // left alone.
+    private void revealMark(int position) {
+        View itemView = animator.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        View mark = itemView.findViewById(2131231042);
+        mark.setVisibility(View.VISIBLE);
+        // The right answer index is 1-based: with index 3, only the mark at position 2 is selected.
+        mark.setSelected(position == animator.message.getRightAnswerIndex() - 1);
+    }
 }
